The permission dialog only recognizes the exact write-storage and coarse-location permission names. When the denied list holds the read-storage permission or fine location, which are commonly requested too, the matching explanation row never appears. A list with only those entries shows the user neither row. Read-storage is also ignored for the blocking behaviour, so the user can dismiss the dialog and keep using the activity without storage access. The dialog should treat read and write storage as the storage case, and fine and coarse location as the location case. Everything else should stay as it is.

Today the constructor inflates the layout, finds the two rows `ll_p1` and `ll_p2`, and walks the permission list. Each entry is compared with two literal strings. An entry equal to "android.permission.WRITE_EXTERNAL_STORAGE" makes the storage row visible and sets `storageRequired`. An entry equal to "android.permission.ACCESS_COARSE_LOCATION" makes the location row visible. Anything else falls through silently. `storageRequired` then decides two things: whether `setCancelable(false)` is called, and whether Cancel finishes the activity after dismissing.

The gap is that each row really stands for a kind of access, while the matching is done on one permission name per kind. An app that asks for storage commonly asks for read and write together. An app that asks for location commonly asks for fine location as well as, or instead of, coarse. The denied list the caller passes in (`PermissionUtils` builds it as `deniedPermissions`) can easily contain only READ_EXTERNAL_STORAGE or only ACCESS_FINE_LOCATION. In that case the dialog tells the user nothing about why it is open.

Take the list [ACCESS_FINE_LOCATION] as an example. Under the present lines neither comparison matches. Neither row is set visible, `storageRequired` stays false, and the dialog is cancelable. The rows are only ever set to VISIBLE, which suggests the layout starts them hidden, so the user probably sees an empty explanation. Under the new lines the same list makes the location row visible. The dialog stays cancelable, and Cancel just dismisses.

A second example is [READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION]. Today only the location row appears. `storageRequired` is false, so back press closes the dialog and Cancel does not finish the activity, although storage access is missing just as much as in the write case. With the change both rows appear, `storageRequired` becomes true, the dialog is non-cancelable, and Cancel dismisses and then finishes the activity. That is the same treatment write-storage already gets.

I want each row to own a small group of permission names, rather than adding two more `else if` branches with more literal strings. I will add two private static arrays, `STORAGE_PERMISSIONS` and `LOCATION_PERMISSIONS`, and a private static helper `isOneOf` that checks an entry against a group with `TextUtils.equals`, as the loop does today. The loop keeps its shape: one branch per row. The storage branch still sets `storageRequired`, so the blocking rule follows the storage row automatically. If another permission ever belongs to a row, it goes into that row's array and the loop does not change.

I will write the arrays with `android.Manifest.permission` constants instead of literals. They are platform constants, and their values are exactly the strings the file compares against today. WRITE_EXTERNAL_STORAGE is "android.permission.WRITE_EXTERNAL_STORAGE" and ACCESS_COARSE_LOCATION is "android.permission.ACCESS_COARSE_LOCATION", so every list that matches now still matches. The constants also rule out a typo in the two new names. All four have existed since early API levels, so this adds no compile-time risk. This needs one new import, `android.Manifest`.

I considered building the rows from the list itself, one generated row per unknown permission. That would need layout resources and strings that this class cannot supply by itself, and it would change the look of the dialog. Matching by group keeps the two existing rows and the existing layout, and only widens what each row answers to.

On edge cases, a repeated entry or two entries from the same group, such as read and write storage together, still just set the same row visible again and set `storageRequired` to true again. That is harmless, and the loop comment will say so in the group wording. An empty list still leaves both rows as the layout defines them and the dialog cancelable, because the loop body never runs. I do not want to change that here. A null entry in the list is handled by `TextUtils.equals`, which returns false without throwing, so it is ignored as it is now. Unrecognized permissions are still ignored. The order of the branches still means storage is checked first, but the groups do not overlap, so order has no visible effect.

The behaviour a caller notices is exactly the one the task asks for. Lists containing READ_EXTERNAL_STORAGE now produce the storage row, a non-cancelable dialog, and an activity that finishes on Cancel. Lists containing ACCESS_FINE_LOCATION now produce the location row. The constructor signature, the theme argument, the OK path through `PermissionUtils.openAppSettings`, and the order of dismiss before finish are untouched. The existing call with `R.style.dialogvideo` keeps compiling and behaving the same for the permissions it already passes.

Several comments become false with this change and need updating. These are the header comment about "the storage permission", the Javadoc on `storageRequired`, and the loop comment saying only the storage and coarse location entries are recognized. Each will name the groups instead. The Cancel comment about the Activity cast stays true as written. The cast concern widens slightly, because more lists now reach the finish call, but the caller already passes an activity.

A test, probably an instrumented or Robolectric one since the class inflates a layout, should pin down the following cases. A list with only ACCESS_FINE_LOCATION shows the location row and leaves the dialog cancelable. A list with only READ_EXTERNAL_STORAGE shows the storage row, and after Cancel the activity is finishing. A list with WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION behaves as today. An unrelated permission such as CAMERA shows no row and leaves the dialog cancelable.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog explaining missing permissions, with one row per recognized permission in the
- * list passed in. OK opens the app's settings screen and closes the dialog. Cancel closes it. When
- * the storage permission is in the list, the dialog cannot be dismissed by back press or outside
- * touch, and Cancel also finishes the activity.
+ * list passed in. Each row stands for a group of related permissions: read or write external
+ * storage for the storage row, fine or coarse location for the location row. OK opens the app's
+ * settings screen and closes the dialog. Cancel closes it. When a storage permission is in the
+ * list, the dialog cannot be dismissed by back press or outside touch, and Cancel also finishes the
+ * activity.
  */
 package com.velvotro.browser.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,6 +25,22 @@
 
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Permissions explained by the storage row. Any of them also makes the dialog blocking.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions explained by the location row.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private Context context;
     private ArrayList<String> permissions;
 
@@ -31,8 +50,8 @@
     private View locationRow;
 
     /**
-     * True when the list contains the storage permission. It makes the dialog non-cancelable and
-     * makes Cancel finish the activity.
+     * True when the list contains any of the storage permissions. It makes the dialog
+     * non-cancelable and makes Cancel finish the activity.
      */
     private boolean storageRequired;
 
@@ -53,16 +72,17 @@
         storageRow = dialogView.findViewById(R.id.ll_p1);
         locationRow = dialogView.findViewById(R.id.ll_p2);
 
-        // Only the storage and coarse location entries are recognized. A repeated entry just sets
-        // the same row visible again, and an empty list leaves both rows as the layout defines
-        // them and the dialog cancelable.
+        // Only entries from the storage and location groups are recognized; anything else is
+        // ignored. A repeated entry, or several entries of the same group, just sets the same row
+        // visible again, and an empty list leaves both rows as the layout defines them and the
+        // dialog cancelable.
         Iterator<String> it = permissions.iterator();
         while (it.hasNext()) {
             String permission = it.next();
-            if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (isOneOf(permission, STORAGE_PERMISSIONS)) {
                 storageRow.setVisibility(View.VISIBLE);
                 storageRequired = true;
-            } else if (TextUtils.equals(permission, "android.permission.ACCESS_COARSE_LOCATION")) {
+            } else if (isOneOf(permission, LOCATION_PERMISSIONS)) {
                 locationRow.setVisibility(View.VISIBLE);
             }
         }
@@ -97,4 +117,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the permission equals one of the entries of the group. A null permission
+     * matches nothing.
+     */
+    private static boolean isOneOf(String permission, String[] group) {
+        for (String member : group) {
+            if (TextUtils.equals(permission, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
